The tracing notice tells the user to look in the JVM's temporary directory, but the path appears only inside the label text. It cannot be selected or copied, and nothing in the dialog takes the user to the folder. On Windows that path is long and buried in the profile, so users have to retype it to find their trace files. The dialog should show the directory path as its own selectable, read-only field. Next to it there should be a way to open that folder in the system file browser. That control should be disabled when the desktop cannot open it, and a failed open should be reported.

Today the dialog reads `java.io.tmpdir` inside `getLabelMessage`, formats it into the `label.enableTracing` pattern with `MessageFormat`, and hands the result to `UIHelper.convertToMultiline` for a `JLabel`. A `JLabel` cannot be selected. The one piece of information the user needs to act on, the folder where trace output goes, can only be read and retyped. The dialog's job is to send the user to that folder, and it offers nothing that helps them get there.

Take a Linux user whose temporary directory is `/tmp`. The message shows `/tmp` somewhere in the wrapped text and nothing else. A Windows user gets something like `C:\Users\<name>\AppData\Local\Temp\`, which is tedious to retype and easy to get wrong. After the change, the first user also sees a read-only field containing `/tmp`, with a folder button beside it. If the desktop supports opening directories and `/tmp` exists, clicking the button opens the file browser there. The Windows user gets the same. They can also select the path in the field and copy it with the usual keyboard shortcut.

I keep the existing message label as it is. `getLabelMessage` is protected and returns a `JLabel`, so a subclass or UI test could rely on that type. Replacing it with a selectable text component would break that contract. The message also still needs its resource pattern and its `{0}` placeholder, because the wording comes from the resource bundle and I don't want to change that text. So the path appears twice, once in prose and once in the field. That duplication is acceptable, because the field is the part meant for copying.

For the path I use a non-editable `JTextField` rather than a second label or a text area. A text field gives selection, copying and keyboard focus for free. `setEditable(false)` stops the user from changing text that means nothing to edit. `setCaretPosition(0)` keeps the start of a long Windows path visible instead of scrolling to its end. I also let a double click in the field trigger the open button when it is enabled. This is a small convenience, and it goes through `doClick` so the button's action stays the single place where opening happens.

The open button runs into a constraint: every visible string in this dialog comes from `Resources.getString`, and I can't rely on any new keys existing in the bundle. So the button carries no new text. Its action uses the look and feel's `FileView.directoryIcon` from `UIManager`, which the standard look and feels provide for file choosers. Its tooltip is the directory path itself, which needs no translation. Some look and feels may return null for that icon. In that case I fall back to the conventional "..." label so the button is never blank.

Whether the button can work depends on the platform. `Desktop.isDesktopSupported()` can be false on headless or minimal Linux setups. Even when it is true, `Desktop.Action.OPEN` may be unsupported. The directory can also be missing: `java.io.tmpdir` can point anywhere, and the folder could have been removed. I therefore compute the enabled state once, when the action is built, from all three checks plus a null check on the property. The button is then disabled rather than failing on every click. I qualify `Desktop.Action.OPEN` in full because `javax.swing.Action` is already imported and used as a simple name in `OkAction`.

The enabled state cannot guarantee success, so the action also handles failure. `Desktop.open` throws `IOException` when no application is registered or the launch fails. It throws `IllegalArgumentException` if the folder disappears between the dialog opening and the click. In both cases I show a `JOptionPane` error over this dialog, titled with the dialog's own title. The body is the exception's localized message, or the path itself if that message is null. Again this adds no resource keys. I keep it to these two exceptions and let anything else propagate, so I'm not silently hiding unexpected failures.

The property is now read in three places: the message, the field and the open action. I add a private accessor that reads it once and keeps it in a field, so all three show and act on the same string. The message still receives exactly what `System.getProperty` returned, so a null property is still formatted the way `MessageFormat` formats null today. The field and the button guard against null themselves: `JTextField` accepts a null text, and the enabled check refuses a null path before building a `File`.

The layout is where most of the change sits. `getMainPanel` uses a `GroupLayout` with the icon on the left, an 18-pixel gap, and the message taking the rest. I keep the icon column and the gap and turn the right side into a column. The message stays on top with its preferred width of 332. Below it, after a related gap, comes a row with the path field stretching (preferred 290, up to `Short.MAX_VALUE`) and the button at its preferred size, separated by a related gap. Vertically, the message keeps its `DEFAULT_SIZE`/200/`Short.MAX_VALUE` sizing, followed by a related gap and a centre-aligned parallel group holding the field and button at preferred height. The icon remains in the outer leading parallel group, so it still sits at the top left.

`GroupLayout` requires every component to appear in both the horizontal and vertical groups. The field and button getters therefore cache their components exactly as the other getters do. The existing comment only mentions the icon and message getters, and the horizontal comment describes a single message column, so I correct both. The old `Alignment.TRAILING` on the message in the vertical group goes away, because the message now sits inside a sequential group, where per-component alignment does not apply.

The extra row needs vertical space. The dialog is sized 540 by 180, and the content panel's south strip is fixed at a preferred height of 40, so the main panel gets what remains. I raise the height to 210 so the field row fits without squeezing the message. The width stays at 540, since the text column already takes what remains after the icon.

Other things stay as they are. The OK button keeps its text, its sizes, its `ImageConstants.ENABLE_TRACING_OK` name and its dispose behaviour. The dialog stays modal, and `MainFrame` still builds it with `new EnableTracingDialog(MainFrame.this)` through the unchanged constructor. The button panel, the gradient content panel and the title are also unchanged. The only new public-facing surface is two protected getters and the new controls themselves.

A test should check three things: that the path field's text equals `System.getProperty("java.io.tmpdir")`; that it is not editable; and that the open button's enabled state matches the Desktop support for opening plus the existence of the directory. Setting `java.io.tmpdir` to a nonexistent path before building the dialog should yield a disabled button and a field still showing that path. In a headless test run `Desktop.isDesktopSupported()` is false, so the button should be disabled there as well. The existing expectations for the OK button's name and its disposal of the dialog should continue to hold unchanged.

@@ -8,22 +8,32 @@
 package org.eldenia.image.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.eldenia.Resources;
 import org.eldenia.components.UIHelper;
@@ -39,6 +49,9 @@
 	private GradientPanel contentPanel;
 	private JPanel buttonPanel;
 	private JButton btnOk;
+	private JTextField pathField;
+	private JButton btnOpenFolder;
+	private String tracingDirectory;
 	
 	public EnableTracingDialog(Frame frame) {
 		super(frame);
@@ -46,7 +59,8 @@
 	}
 	
 	private void initialize() {
-		setSize(540, 180);
+		// The extra height makes room for the path row beneath the message.
+		setSize(540, 210);
 		setModal(true);
 		setTitle(Resources.getString("title.supportNotice"));
 		// Zero rows and one column make the single content panel fill the whole dialog.
@@ -58,25 +72,38 @@
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setOpaque(false);
-			// The icon and message getters are called in both the horizontal and vertical groups,
-			// and caching returns the same instances each time, as GroupLayout needs each
-			// component to appear in both dimensions.
+			// The icon, message, path field and open button getters are called in both the
+			// horizontal and vertical groups, and caching returns the same instances each time,
+			// as GroupLayout needs each component to appear in both dimensions.
 			GroupLayout gl_mainPanel = new GroupLayout(mainPanel);
 			// Horizontally, the icon stays at its preferred width, an 18-pixel gap follows, and
-			// the message takes the remaining width (preferred 332).
+			// the text column takes the remaining width: the message on top (preferred 332) and,
+			// beneath it, the path field stretching beside the open button at its preferred width.
 			gl_mainPanel.setHorizontalGroup(gl_mainPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_mainPanel.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(getLabelIcon(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
-					.addComponent(getLabelMessage(), GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
+					.addGroup(gl_mainPanel.createParallelGroup(Alignment.LEADING)
+						.addComponent(getLabelMessage(), GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
+						.addGroup(gl_mainPanel.createSequentialGroup()
+							.addComponent(getPathField(), GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(getBtnOpenFolder(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap())
 			);
+			// Vertically, the message takes the free height and the path row keeps its preferred
+			// height below it, with the field and button centred on each other.
 			gl_mainPanel.setVerticalGroup(gl_mainPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_mainPanel.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(gl_mainPanel.createParallelGroup(Alignment.LEADING)
-						.addComponent(getLabelMessage(), Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addGroup(gl_mainPanel.createSequentialGroup()
+							.addComponent(getLabelMessage(), GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addGroup(gl_mainPanel.createParallelGroup(Alignment.CENTER)
+								.addComponent(getPathField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(getBtnOpenFolder(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 						.addComponent(getLabelIcon(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 			);
@@ -97,7 +124,7 @@
 	}
 	protected JLabel getLabelMessage() {
 		if (labelMessage == null) {
-			String tempDir = System.getProperty("java.io.tmpdir");
+			String tempDir = getTracingDirectory();
 			// MessageFormat substitutes the temporary directory path into the resource pattern's
 			// placeholder.
 			labelMessage = new JLabel(UIHelper.convertToMultiline(MessageFormat.format(Resources.getString("label.enableTracing"), tempDir)));
@@ -105,6 +132,45 @@
 			labelMessage.setVerticalAlignment(SwingConstants.TOP);
 		}
 		return labelMessage;
+	}
+	protected JTextField getPathField() {
+		if (pathField == null) {
+			// A read-only field lets the user select and copy the path, which the label cannot.
+			pathField = new JTextField(getTracingDirectory());
+			pathField.setEditable(false);
+			// This keeps the start of a long path in view.
+			pathField.setCaretPosition(0);
+			pathField.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && getBtnOpenFolder().isEnabled()) {
+						getBtnOpenFolder().doClick();
+					}
+				}
+			});
+		}
+		return pathField;
+	}
+	protected JButton getBtnOpenFolder() {
+		if (btnOpenFolder == null) {
+			btnOpenFolder = new JButton(new OpenFolderAction());
+		}
+		return btnOpenFolder;
+	}
+
+	private String getTracingDirectory() {
+		if (tracingDirectory == null) {
+			tracingDirectory = System.getProperty("java.io.tmpdir");
+		}
+		return tracingDirectory;
+	}
+
+	private boolean canOpenTracingDirectory() {
+		String dir = getTracingDirectory();
+		if (dir == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && new File(dir).isDirectory();
 	}
 	protected JPanel getContentPanel() {
 		if (contentPanel == null) {
@@ -157,4 +223,35 @@
 			dispose();
 		}
 	}
+
+	@SuppressWarnings("serial")
+	private class OpenFolderAction extends AbstractAction {
+
+		public OpenFolderAction() {
+			Icon icon = UIManager.getIcon("FileView.directoryIcon");
+			if (icon != null) {
+				putValue(Action.SMALL_ICON, icon);
+			} else {
+				putValue(Action.NAME, "...");
+			}
+			putValue(Action.SHORT_DESCRIPTION, getTracingDirectory());
+			setEnabled(canOpenTracingDirectory());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				Desktop.getDesktop().open(new File(getTracingDirectory()));
+			} catch (IOException ex) {
+				showOpenFailure(ex.getLocalizedMessage());
+			} catch (IllegalArgumentException ex) {
+				// The folder was removed after the dialog was shown.
+				showOpenFailure(ex.getLocalizedMessage());
+			}
+		}
+
+		private void showOpenFailure(String detail) {
+			JOptionPane.showMessageDialog(EnableTracingDialog.this,
+				detail != null ? detail : getTracingDirectory(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
